The shopping cart screen has no empty state. When the cart holds no majors, or the bundled cart data cannot be read or parsed, the list shows nothing. The select-all icon even shows as selected, because an empty cart counts as "all selected", and an unreadable asset leaves no list at all for later passes. The selected count also only reflects the loaded data after the first tap. The cart should open with its count and icon already matching the data. An empty cart should show a clear hint instead of a blank list with a meaningless select-all bar.

Today initView reads car.json into json, swallowing an IOException with a printed stack trace, and hands the string straight to gson.fromJson. Gson returns null for a null or blank string and throws JsonSyntaxException for malformed text. So a missing asset gives a null list, which is passed to setList and then stored in the list field. A malformed asset throws out of initView. Nothing in the screen reacts to either case.

Even with a valid but empty array, isAllDataSel starts with flag set to true and only clears it inside the loops. Its own javadoc admits that a list with no schools leaves the flag true, so the icon shows as selected. Tapping the icon on an empty cart then flips isAllSel between the two branches of onClick and sets nothing. The cart looks interactive while holding nothing. The tvHint and rlBottom views are looked up in initView but never used. They are the obvious places to show an empty cart and to take the bottom bar away when it has nothing to act on.

A quieter gap sits in initView. isAllDataSel only runs from the adapter's listener, so if car.json already marks some majors as selected, the icon and the "已选N个专业" text keep whatever the layout says until the first interaction. The screen should run one full pass right after the data is set.

onClick also duplicates the whole traversal twice, once per branch. The select branch counts and collects names while setting flags, and the deselect branch zeroes the counters by hand. isAllDataSel already rebuilds selNum, stringList, the icon, isAllSel and the count text from the flags. So onClick only needs to write the flags and then call that one pass. That leaves one place that decides what "all selected" means, which matters once the empty case changes that meaning. The pass reading through this.list while onClick reads through carListAdapter.getData() is another inconsistency. The rows draw from the adapter's data, and if the adapter probably drops rows from its own data at some point, a count taken from the separate field would go stale. I want every pass, the new flag-writing helper included, to read carListAdapter.getData(). The list field stays, since it is still assigned, and its comment has to say it is no longer what the passes read.

For the parse, I keep the existing IOException handling. I only parse when json is non-null, catch JsonSyntaxException with the same printStackTrace style the file already uses, and fall back to an empty ArrayList whenever the result is null. That one fallback covers the missing asset, the blank asset and the malformed asset. The adapter and every later pass then see a real, empty list. This is part of the feature, not a general guard: an unreadable cart is simply shown as an empty cart. The new exception type needs an import from Gson, which the file already depends on.

In isAllDataSel I add a totalNum counter, incremented for every major before the selected check. After the loops, a totalNum of zero forces flag to false. A cart with nothing in it is then never "all selected", and the icon shows as unselected. The rest of the rules stay as they are. An unselected major clears the flag and is skipped, so only selected majors are counted. An unselected school also clears the flag. The log of the name list and the count text keep their exact form. The method then hands totalNum to a new private helper that switches the empty state.

That helper hides the RecyclerView and the bottom bar when totalNum is zero. It sets tvHint to an empty-cart sentence and makes it visible. I do not know what tvHint shows in the layout, or whether it starts visible. So in initView I capture its text and visibility before anything changes, and the helper restores exactly those when the cart holds majors. That way I never hide a hint the layout meant to show, and never leave the empty text behind. For the list and bottom bar I set VISIBLE in the non-empty case. They are probably visible in the layout, which still has to be checked against activity_shopping_cart.

Why hide the bottom bar rather than just disable the icon? With no majors, the select-all icon, the count and the price have nothing to refer to. Hiding rlBottom removes all of them together and makes the empty hint the only message. It also means onClick cannot fire on an empty cart from the UI. If it did, setting every flag on an empty list changes nothing, and the following isAllDataSel still yields false. The toggle can no longer get stuck showing "selected".

The second helper, setAllSelected, writes one boolean to every school's setIsSelect and every major's setMajorIsSelect over the adapter's data. onClick becomes: write !isAllSel to every flag, run isAllDataSel, then notifyDataSetChanged once as before. For a non-empty cart the observable results match today's branches. Deselecting gives selNum 0, an empty name list, "已选0个专业" and an unselected icon. Selecting gives the total count, with names in the same i, j, k order, because isAllDataSel walks the tree in the same order the select branch did, and a selected icon. The log line is written once per tap from isAllDataSel instead of from each branch, with the same content.

Example one is an empty array in car.json. Today isAllDataSel never runs at start. After any listener call it returns true, the icon is selected and the text reads "已选0个专业", while the list area is blank. With the change, the initial pass finds totalNum 0 and returns false. The icon is unselected, the list and bottom bar are gone, and tvHint reads "购物车里还没有专业". A missing or malformed car.json now lands in the same state instead of leaving a null list or throwing.

Example two is one school, already selected, with majors A selected and B not. Today the screen opens with the layout's placeholder count until an interaction, and a later pass gives selNum 1, ["A"] and flag false. With the change, that same result is shown immediately on open, with totalNum 2 so the normal views stay. Tapping select-all then sets every flag and the pass gives selNum 2, ["A","B"] and flag true. Tapping again gives 0, [] and false.

There are edge cases. A school whose major list is empty contributes nothing to totalNum. A cart made only of such schools is treated as empty and hidden, which I accept, because the cart is about majors. Schools or major lists that are null in the JSON would still fail in the loops, exactly as they do today. I leave that alone. The javadoc on isAllDataSel must change, because its claim that an empty list leaves the flag true becomes false. So must the comments on the list field and on the parse, and the select-branch counting comment goes away with that branch.

A test should pin down four things. On an empty array the select-all icon is not selected, the bottom bar is hidden and the hint is visible with the empty text. After a select-all tap on a non-empty cart, the count text equals the number of majors. A second tap returns it to "已选0个专业". And on a cart with majors, the hint keeps its layout text and visibility. Pre-selected majors in the asset should be reflected in the count right after launch, without any tap.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.synoria.hcx.R;
 import com.synoria.hcx.adapter.shopping_cart.CarListAdapter;
@@ -51,8 +52,8 @@
     private String json;
     private CarListAdapter carListAdapter;
     /**
-     * Same parsed list given to the adapter; isAllDataSel reads flags from this field, while
-     * onClick reads and writes them through carListAdapter.getData().
+     * Same parsed list given to the adapter, never null; every selection pass reads and writes
+     * flags through carListAdapter.getData(), which is what the rows draw from.
      */
     private List<CarBean> list;
 
@@ -67,6 +68,12 @@
      */
     private int selNum = 0;
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Text and visibility the hint view has in the layout, given back to it whenever the cart
+     * holds majors, so the empty-cart text only shows while the cart is empty.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
 
     @Override
     protected View setContentLayoutView() {
@@ -85,7 +92,10 @@
         tvSelNum = findViewById(R.id.tv_sel_num);
         tvSelPrice = findViewById(R.id.tv_sel_price);
         imgSelAll.setOnClickListener(this);
-        // If the asset cannot be read, the stack trace is printed and json stays null.
+        defaultHint = tvHint.getText();
+        defaultHintVisibility = tvHint.getVisibility();
+        // If the asset cannot be read, the stack trace is printed and json stays null; the cart
+        // is then shown as empty.
         try {
             json = ConvertUtils.toString(this.getAssets().open("car.json"));
         } catch (IOException e) {
@@ -97,7 +107,19 @@
         // elements instead of generic maps.
         Type listType = new TypeToken<ArrayList<CarBean>>() {
         }.getType();
-        List<CarBean> list = gson.fromJson(json, listType);
+        List<CarBean> list = null;
+        if (json != null) {
+            try {
+                list = gson.fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing, blank or malformed asset leaves no list; an empty one keeps every later
+        // pass working and shows the empty cart.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         //创建适配器
         carListAdapter = new CarListAdapter();
         //设置布局管理器
@@ -109,6 +131,8 @@
 
         // Stores the parsed list in the field, since the local declared above shadows it.
         this.list = list;
+        // Sets the icon, count and empty state for the list as loaded, before any tap.
+        isAllDataSel();
 
 
         // Whenever the adapter fires this callback, the select-all state, count and name list are
@@ -136,53 +160,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_sel_all) {
-            if (isAllSel) {
-                //已选中，改为未选中
-                selNum = 0;
-                stringList.clear();
-
-                tvSelNum.setText("已选" + selNum + "个专业");
-                String stringList1 = new Gson().toJson(stringList);
-                Log.d("CVCCC", stringList1);
-                imgSelAll.setSelected(false);
-                isAllSel = false;
-                // Walks cart, school and major levels and clears the school flag and every major
-                // flag.
-                for (int i = 0; i < carListAdapter.getData().size(); i++) {
-                    for (int j = 0; j < carListAdapter.getData().get(i).getSchoolData().size(); j++) {
-                        carListAdapter.getData().get(i).getSchoolData().get(j).setIsSelect(false);
-                        for (int k = 0; k < carListAdapter.getData().get(i).getSchoolData().get(j).getMajorData().size(); k++) {
-                            carListAdapter.getData().get(i).getSchoolData().get(j).getMajorData().get(k).setMajorIsSelect(false);
-                        }
-                    }
-                }
-
-
-            } else {
-                //已取消，改为选中
-
-                imgSelAll.setSelected(true);
-                isAllSel = true;
-                // Counts while setting flags; for example two schools with 3 and 2 majors give
-                // selNum 5 and five names in stringList.
-                selNum = 0;
-                stringList.clear();
-                for (int i = 0; i < carListAdapter.getData().size(); i++) {
-                    for (int j = 0; j < carListAdapter.getData().get(i).getSchoolData().size(); j++) {
-                        carListAdapter.getData().get(i).getSchoolData().get(j).setIsSelect(true);
-                        for (int k = 0; k < carListAdapter.getData().get(i).getSchoolData().get(j).getMajorData().size(); k++) {
-                            carListAdapter.getData().get(i).getSchoolData().get(j).getMajorData().get(k).setMajorIsSelect(true);
-                            String majorName = carListAdapter.getData().get(i).getSchoolData().get(j).getMajorData().get(k).getMajorName();
-                            stringList.add(majorName);
-                            selNum = selNum + 1;
-                        }
-                    }
-                }
-                tvSelNum.setText("已选" + selNum + "个专业");
-                String stringList1 = new Gson().toJson(stringList);
-                Log.d("CVCCC", stringList1);
-
-            }
+            //已选中，改为未选中；已取消，改为选中
+            setAllSelected(!isAllSel);
+            // The count, names and icon are rebuilt from the flags just written, the same way an
+            // adapter change rebuilds them; for example two schools with 3 and 2 majors give
+            // selNum 5 and five names in stringList after selecting. An empty cart stays
+            // unselected.
+            isAllDataSel();
             // A single full refresh after all flags change, so every row redraws with its new
             // state.
             carListAdapter.notifyDataSetChanged();
@@ -192,20 +176,24 @@
     }
 
     /**
-     * Returns true only when every major and every school flag is set; a list with no schools
-     * leaves the flag true, so the icon shows as selected.
+     * Returns true only when the cart holds at least one major and every major and every school
+     * flag is set; a cart with no majors returns false, so the icon shows as unselected. Also
+     * switches between the empty-cart hint and the normal list.
      */
     private boolean isAllDataSel() {
         selNum = 0;
         stringList.clear();
+        int totalNum = 0;
         boolean flag = true;
-
-        for (int i = 0; i < list.size(); i++) {
-            CarBean carBean = list.get(i);
+        List<CarBean> data = carListAdapter.getData();
+
+        for (int i = 0; i < data.size(); i++) {
+            CarBean carBean = data.get(i);
             for (int j = 0; j < carBean.getSchoolData().size(); j++) {
                 CarBean.SchoolDataBean schoolDataBean = carBean.getSchoolData().get(j);
                 for (int k = 0; k < schoolDataBean.getMajorData().size(); k++) {
                     CarBean.SchoolDataBean.MajorDataBean majorDataBean = schoolDataBean.getMajorData().get(k);
+                    totalNum = totalNum + 1;
                     // An unselected major clears the flag and is skipped, so only selected majors
                     // are counted; for example majors A selected and B not give selNum 1, names
                     // ["A"] and flag false.
@@ -225,14 +213,53 @@
 
             }
         }
-        // Syncing the icon and isAllSel here makes the next select-all tap take the correct
-        // branch.
+        // An empty cart has nothing to be all selected, so the icon never shows as selected.
+        if (totalNum == 0) {
+            flag = false;
+        }
+        // Syncing the icon and isAllSel here makes the next select-all tap write the correct
+        // flags.
         imgSelAll.setSelected(flag);
         isAllSel = flag;
         tvSelNum.setText("已选" + (selNum) + "个专业");
+        updateEmptyState(totalNum);
 
         String stringList1 = new Gson().toJson(stringList);
         Log.d("CVCCC", stringList1);
         return flag;
     }
+
+    /**
+     * Writes the same flag to every school and every major in the cart.
+     */
+    private void setAllSelected(boolean isSelect) {
+        List<CarBean> data = carListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CarBean carBean = data.get(i);
+            for (int j = 0; j < carBean.getSchoolData().size(); j++) {
+                CarBean.SchoolDataBean schoolDataBean = carBean.getSchoolData().get(j);
+                schoolDataBean.setIsSelect(isSelect);
+                for (int k = 0; k < schoolDataBean.getMajorData().size(); k++) {
+                    schoolDataBean.getMajorData().get(k).setMajorIsSelect(isSelect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-cart hint and hides the list and the bottom bar when the cart holds no
+     * majors; otherwise shows both and gives the hint back its layout text and visibility.
+     */
+    private void updateEmptyState(int totalNum) {
+        boolean isEmpty = totalNum == 0;
+        rvShoppingCart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlBottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            tvHint.setText("购物车里还没有专业");
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setText(defaultHint);
+            tvHint.setVisibility(defaultHintVisibility);
+        }
+    }
 }
